The award detail screen lets a reviewer pass or reject a submission, but nothing stops a second decision from going out while the first is still on its way. A quick double tap sends the same pass twice, and tapping pass and then reject sends two contradictory decisions for one record. The buttons also act whenever they can be tapped, even before the record has loaded or when it is not awaiting review. A decision should be sent only for a loaded pending record, at most once at a time, and a failed request should leave the screen usable for another try.

Today `cancleAward` and `passAward` go straight to the network. `passAward` calls `passAward(37, awardId)` with no precondition. `cancleAward` checks only that the reason box is not empty and then calls `notPassAward(37, awardId, not)`. Both are wired to the cancel and pass buttons. Neither remembers that a request is already out, and neither knows what state the loaded record is in.

That causes two real problems. The first is repeated or conflicting decisions. The requests are asynchronous, and between the tap and the `onCallBackSuccess` that calls `clearFinish(1)` the screen stays fully interactive. Take a pending record with awardId 12. A double tap on pass sends two `passAward(37, 12)` calls. Tapping pass and then reject with the reason "材料不全" sends `passAward(37, 12)` and `notPassAward(37, 12, "材料不全")`. The server then receives two different verdicts for one submission, and whichever it handles last decides. The `CommonCallBack(true, this)` constructor probably shows a loading indicator, but that only appears once the request has been subscribed, and a modal dialog is not a rule the screen itself enforces.

The second problem is that the only link between the record's state and the review actions is view visibility. `refresh` shows `llCancleAndGo` and `cause` when `model.getState() == 3` and hides them otherwise. Until that callback runs, the row keeps whatever visibility the layout gives it, which is probably visible. If the load fails, it stays that way. A tap in that window sends a decision for a record the reviewer has never seen, or one that is not awaiting review at all.

I want the screen to hold the decision itself, with two pieces of state. `reviewable` becomes true only when the loaded model reports state 3. I compute it in the same `refresh` callback that toggles visibility, so the two cannot disagree. `reviewing` is true from the moment a decision is sent until its request finishes. One `canReview()` check, true only when `reviewable && !reviewing`, guards both entry points. `beginReview()` sets `reviewing` and disables the `cause` box, so the reason cannot be changed while it is being sent.

Releasing the lock is the delicate part. I do not want to guess at failure hooks on `CommonCallBack`. A server-side error code may reach it through `onNext` rather than `onError`, and overriding the wrong method would leave the screen locked for good. The request stream is a single response that ends either way, so I attach `doAfterTerminate(this::endReview)` to the chain. It runs after the subscriber has handled completion or an error, whatever the outcome means to the server. The method reference fits the action type of either major RxJava version, so no import is needed. I place it right after `compose(getThread())` so it probably runs on the main thread, where touching `cause` is safe.

On success, `onCallBackSuccess` has already called `clearFinish(1)` by the time `endReview` runs, and that probably finishes the activity. Unlocking at that point would reopen the door for another tap during the closing animation. So `endReview` returns early when `isFinishing()` is true, and otherwise clears `reviewing` and re-enables `cause`. A failed pass or reject therefore leaves the screen as it was before the tap, ready for another attempt. A successful one keeps it locked until it closes.

I also considered disabling the buttons directly, but the screen holds no references to them. Their clicks are bound by id in the view binding, and `setEnabled` on the `llCancleAndGo` row would not reach its children. Hiding the row during the request is possible too, but it would make a slow request look as if the buttons had vanished. A flag checked at the two entry points is the smallest thing that covers both buttons and any other path into these methods.

In `cancleAward` the order matters. The state check comes first, so a tap on an unloaded or non-pending record does nothing at all, not even the "请填写未通过原因" toast. The empty-reason check comes next and keeps its toast and early return unchanged. Only after both does `beginReview()` take the lock. An empty reason must never lock the screen, because then no request would ever run to release it. `passAward` takes the lock immediately after the state check, because it needs no reason.

Here are the same examples under the new lines. Double-tapping pass on pending record 12 sends one `passAward(37, 12)`. The second tap finds `reviewing` true and returns. Pass followed by reject sends only the pass. If the pass fails, `endReview` unlocks, and a later reject with a reason goes out normally. A tap before the record loads, or on a record whose state is 2, finds `reviewable` false and sends nothing. What each request sends, the messages shown and the `clearFinish(1)` call on success all stay as they are.

There are some edge cases. If the state layout's reload runs while a decision is in flight, `refresh` may set `reviewable` again, but `reviewing` still blocks a second decision until the first ends. If the activity is destroyed mid-request, `bindToLifecycle` disposes the chain before termination, so `endReview` never touches views that the binding has nulled. `reviewable` starts false and is only ever set from a successful load.

The class header comment currently says only that both actions send and then finish. I extend it to state the new preconditions. I also fix the comment in `refresh` that claims hiding the row means no review can be sent, since the flag now enforces that as well. A test should pin down four things. Two quick taps on pass produce one request. Pass then reject produces only the pass. Taps before a state-3 load produce none. After a failed request, the next tap is sent again and the reason box is enabled again.

@@ -4,7 +4,8 @@
  * then loads; refresh fills the views and shows the review controls only when the record's state
  * is 3. cancleAward and passAward are reached from the cancel and pass buttons wired in
  * AwardDetailActivity_ViewBinding, and both send awardId with the fixed value 37 and then end the
- * screen via clearFinish(1).
+ * screen via clearFinish(1). Either sends nothing unless the loaded record is in state 3 and no
+ * other decision for it is still on its way; a failed request unlocks the screen again.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.award;
 
@@ -57,6 +58,18 @@
      */
     private int awardId;
 
+    /**
+     * True only after the record has loaded with state 3, the one state in which the review
+     * controls are shown; decisions are refused while it is false.
+     */
+    private boolean reviewable;
+
+    /**
+     * True while a pass or reject request is on its way, so a second tap on either button cannot
+     * send another, possibly contradictory, decision for the same record.
+     */
+    private boolean reviewing;
+
     @Override
     protected void init() {
         setTitle("详情");
@@ -73,8 +86,9 @@
                     @Override
                     public void onCallBackSuccess(AwardDetailModel model) {
                         // The reason box and the cancel/pass row share visibility: any state other
-                        // than 3 hides both, so no review can be sent from the screen.
-                        if (model.getState() == 3) {
+                        // than 3 hides both, and reviewable refuses a decision sent anyway.
+                        reviewable = model.getState() == 3;
+                        if (reviewable) {
                             llCancleAndGo.setVisibility(View.VISIBLE);
                             cause.setVisibility(View.VISIBLE);
                         } else {
@@ -103,14 +117,20 @@
     }
 
     void cancleAward() {
+        if (!canReview()) {
+            return;
+        }
         String not = cause.getText().toString();
         // Rejection needs a reason: an empty box shows a toast and sends nothing.
         if (TextUtils.isEmpty(not)) {
             showToast("请填写未通过原因");
             return;
         }
+        beginReview();
         HttpHeper.get().toolService().notPassAward(37, awardId, not)
-                .compose(getThread()).compose(bindToLifecycle())
+                .compose(getThread())
+                .doAfterTerminate(this::endReview)
+                .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<String>(true, this) {
 
                     @Override
@@ -125,8 +145,14 @@
      * Passing needs no reason, so any text typed in cause is ignored here.
      */
     void passAward() {
+        if (!canReview()) {
+            return;
+        }
+        beginReview();
         HttpHeper.get().toolService().passAward(37, awardId)
-                .compose(getThread()).compose(bindToLifecycle())
+                .compose(getThread())
+                .doAfterTerminate(this::endReview)
+                .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<String>(true, this) {
 
                     @Override
@@ -136,4 +162,31 @@
                     }
                 });
     }
+
+    /**
+     * A decision may be sent only for a record loaded in state 3 and only when none is in flight.
+     */
+    private boolean canReview() {
+        return reviewable && !reviewing;
+    }
+
+    /**
+     * Locks the screen against another decision and freezes the reason while it is being sent.
+     */
+    private void beginReview() {
+        reviewing = true;
+        cause.setEnabled(false);
+    }
+
+    /**
+     * Runs once the review request has ended, however it ended. After a success the screen is
+     * already closing and stays locked; after a failure the reviewer may try again.
+     */
+    private void endReview() {
+        if (isFinishing()) {
+            return;
+        }
+        reviewing = false;
+        cause.setEnabled(true);
+    }
 }
